If a search filter is active and the list is then reloaded, every row shows again, even though the filter text is still set. The visible rows no longer match what the user searched for. A reload should keep the active filter applied, so that only matching rows remain visible.

Today `filter` stores its text in `filterText` and builds a narrowed copy of `list`. When the text is empty, it points `mFilteredList` back at `list` itself. `update` replaces both `list` and `mFilteredList` with the new list and never reads `filterText`. So any reload after a search shows every row, while the adapter still believes a filter is active. The activity calls `update(models)` after loading data, so this can happen whenever data arrives while a search term is in place. Take a filter of "brochure" followed by `update` with entries titled "Print brochure" and "Call client". Both rows show today. With the change, only "Print brochure" shows. If no filter has been set, both rows show, as they do now.

The other way to get this is for `update` to call `filter(filterText)` after setting `list`. That would notify the adapter twice and repeat the assignment of `filterText`. I would rather pull the matching loop out of `filter` into a private helper that takes a source list and a filter text and returns the visible list. Then `filter` and `update` each assign `mFilteredList` from it and notify once. The helper keeps the existing rules: the comparison is a lowercased match on the title only, and null entries are skipped. When the text is empty or null, it returns the source list itself. That keeps the shared-object behaviour that `removeByPosition` and the class comment describe: without a filter, edits also reach the full list.

The original non-empty branch built a local list and then copied it again. Returning the freshly built list once is enough, since nothing else holds a reference to it. The comment on `update`, which says earlier filter text is not reapplied, becomes false and has to be rewritten. The old comment in the `else` branch about the local list goes away together with the branch.

A test should filter "brochure", call `update` with a matching and a non-matching entry, and check that `getItemCount` is 1. It should then call `filter("")` and check that both rows return. A second test should confirm that `update` without any filter still shows every row.

@@ -69,12 +69,12 @@
     }
 
     /**
-     * Despite the parameter name, this is the full list. Filter text set earlier is not reapplied,
-     * so all rows show.
+     * Despite the parameter name, this is the full list. Filter text set earlier is applied again,
+     * so only matching rows show; with no filter text all rows show.
      */
     public void update(List<CheckListEntryModel> mFilteredList) {
         this.list = mFilteredList;
-        this.mFilteredList = mFilteredList;
+        this.mFilteredList = applyFilter(mFilteredList, filterText);
         notifyDataSetChanged();
     }
 
@@ -104,21 +104,24 @@
      */
     public void filter(String filterText) {
         this.filterText = filterText;
-        if (!TextUtils.isEmpty(filterText)) {
-            List<CheckListEntryModel> list = new ArrayList<>();
-            for (CheckListEntryModel model : this.list) {
-                // Only the title is compared, lowercased on both sides, so "week" keeps "Weekly
-                // review". Null entries are skipped.
-                if (model != null && model.getTitle().toLowerCase().contains(filterText.toLowerCase())) {
-                    list.add(model);
-                }
+        mFilteredList = applyFilter(list, filterText);
+        notifyDataSetChanged();
+    }
+
+    private List<CheckListEntryModel> applyFilter(List<CheckListEntryModel> source, String filterText) {
+        if (TextUtils.isEmpty(filterText)) {
+            // With no filter text the visible list is the full list object itself.
+            return source;
+        }
+        List<CheckListEntryModel> list = new ArrayList<>();
+        for (CheckListEntryModel model : source) {
+            // Only the title is compared, lowercased on both sides, so "week" keeps "Weekly
+            // review". Null entries are skipped.
+            if (model != null && model.getTitle().toLowerCase().contains(filterText.toLowerCase())) {
+                list.add(model);
             }
-            mFilteredList = new ArrayList<>(list);
-        } else {
-            // This list is the field, since the local list exists only inside the if branch.
-            mFilteredList = list;
         }
-        notifyDataSetChanged();
+        return list;
     }
 
     public interface CheckListEntryInterface {
